The moral scoring tests only take a rule above its maximum when they submit. Nothing submits a score below a rule's minimum, nothing shows that the minimum itself is accepted, and a stopped submit is never checked for stored rows. Cover the lower bound from start to finish, and check that a submit stopped at either bound leaves no record for the class.

The scoring flow taps rule 2, whose range is -2..4, five times on plus, submits, and expects the bound dialog. It dismisses the dialog, takes one point back and submits again. That pins the upper side only: 5 is stopped and 4 goes on. A page that compared submitted scores with the maximum alone would pass these lines unchanged. The dialog is also the only evidence of refusal there, because the rows for class 101 are not looked at between the dismissal and the corrected submit.

I want the lower side in a test of its own. The existing scenario carries running scores from one submit to the next, and its comment spells out +2, -1 and +4, so an extra detour there would make the arithmetic harder to follow. A fresh page with only rule 2 touched keeps the numbers obvious. The existing scenario gains just the missing check: after the dialog is dismissed, a short idle and then an assertion that class 101 has no records. The new test goes last, so the header's description of the second test stays right, and the header gets one sentence about the third.

Rule 2 suits this because its range is not symmetric. With three minus taps the score is -3, one below the minimum. The row should then show the range tip with -2.0~4.0, a text that would come out wrong if the page swapped the bounds or mirrored one of them. The submit should raise the bound dialog, and no record should exist. One plus tap brings the score to -2, exactly the minimum, and that submit should pass the confirm dialog and store a total of -2. Today neither -3 nor -2 is submitted for this rule.

The boundary value matters as much as the refused one. A strict comparison against the minimum would reject -3 correctly and still be wrong for -2. I do not assert the confirm text for -2, because how a plus total of zero is written there still has to be checked; the stored total is the firmer fact. If the page stopped -2 as well, no record would arrive and the wait for it would fail.

Checking that something did not happen is weaker than checking that it did, since a request could in principle arrive after the idle. The final wait covers part of that: it asks for exactly one record, and the total is then read from that record, so a late row from the refused -3 would probably show up as a second record or a wrong total. The new test opens the page as the master with no extra teaching data, and it relies on the first page belonging to class 101, as the existing scenario does. No page code has to change for this.

@@ -6,7 +6,8 @@
  * score rows the backend stored for a class. The first test goes through the empty and
  * out-of-range submits, a scored submit, a comment-only submit, a grade with one class and the
  * ranking link. The second test removes the scoring roles with roleId 3 and expects the tip and no
- * submit button.
+ * submit button. The third test takes a rule below its minimum, expects the submit to be stopped
+ * with nothing stored, and then submits the minimum itself.
  */
 package net.allerex.zaomeng.morality;
 
@@ -123,6 +124,8 @@
         click(a, R.id.morality_submit_btn);
         assertEquals(a.getString(R.string.morality_score_bound_tips), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        assertTrue("a stopped submit stores nothing", records(101).isEmpty());
         step(pages.get(0), 2, -1);
         click(a, R.id.morality_submit_btn);
         // The scores are now +2, -1 and +4. That makes the minus total -1 and the plus total +6,
@@ -180,4 +183,32 @@
         waitFor("the tip", () -> screen(a).contains(a.getString(R.string.morality_no_right)));
         assertEquals(View.GONE, a.findViewById(R.id.morality_submit_btn).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void scoreBelowTheMinimumIsStopped() throws Exception {
+        assumeObjectBox();
+        Activity a = openMorality(MASTER);
+        waitFor("the class tabs", () -> a.findViewById(R.id.morality_view_tab).getVisibility() == View.VISIBLE);
+        MoralityView page = ((List<MoralityView>) field(a, "moralityViews")).get(0);
+
+        // Three minus taps on rule 2 give -3, one below its minimum. The row shows the range tip
+        // and the submit is stopped by the bound dialog.
+        View manners = step(page, 2, -3); // 文明礼仪 allows -2..4
+        assertEquals(a.getString(R.string.morality_comment_error, "-2.0~4.0"),
+                ((TextView) manners.findViewById(R.id.morality_tips_tv)).getText().toString());
+        click(a, R.id.morality_submit_btn);
+        assertEquals(a.getString(R.string.morality_score_bound_tips), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(10);
+        assertTrue("a stopped submit stores nothing", records(101).isEmpty());
+
+        // One plus tap brings the rule to -2. The minimum itself is allowed, so this submit
+        // reaches the backend.
+        step(page, 2, 1);
+        click(a, R.id.morality_submit_btn);
+        ok();
+        waitFor("the record", () -> records(101).size() == 1);
+        assertEquals(-2, Store.num(records(101).get(0), "total"));
+    }
 }
